In the saved accounts list, the code that fills a card sits apart from the card's own views. The adapter's bind method reaches into five fields of the row holder one at a time, and the masked prefix of the account number is buried in one of those statements. Anyone changing what a card shows has to work in two places. The row should be responsible for displaying an account, with the adapter only choosing which one, and the mask should be stated once by name. Card texts, tap behaviour and the adapter's public surface must stay exactly as they are.

Today onBindViewHolder does two jobs. It picks the account for the position, which is the adapter's business, and then it writes that account into the row through holder.accoutHolderName, holder.bankName, holder.branchName, holder.lastFour and holder.accountLayout. Those five fields are declared private in SavedAccountViewHolder, yet the only reason Java lets this code compile is that the holder is nested in the adapter. The word private promises a boundary that the binding code walks through on every line.

The practical cost is that a card is described in two halves. The holder knows which views exist and how to find them, while the adapter knows which account property goes into which view, how the number is masked and what a tap does. Adding or dropping a piece of information on the card means touching a field and a lookup in one class and a setText in another. The mask is the part most likely to be searched for, and it sits as a bare literal in the middle of a concatenation.

I want the holder to own the whole card. It gets one method that takes an AccountPojo and fills the views, and onBindViewHolder shrinks to fetching the account and handing it over. I make that method private: the enclosing adapter can still call it, and a public nested class does not gain a member that other code could start to depend on. The mask becomes a named constant on the adapter, with a short comment saying what it stands in front of.

Another route is to keep the binding where it is and pull out small helpers, say one that formats the number. That would name the mask but leave the adapter reaching into the row, so the main awkwardness would remain. I could also make the holder static and pass the callback in. That is a common shape, but it changes how a public nested class is constructed and needs an extra constructor parameter, for no gain in this task. As an inner class the holder already sees the adapter's callback, so I leave its kind and its constructor signature alone.

The tap listener deserves care because rows are recycled. At present it is attached on every bind and captures the account being bound, so a card that showed one account and now shows another reports the second. Registering it once in the constructor looks tidier, but then the row would need to remember its current account or ask for its position at tap time, and a position can be unavailable while the list is being updated. I keep attaching it on each bind, and the comment that explains why moves along with the statement.

Take an account whose getLast4() gives "1234". The present line joins the literal "XXXX-XXXX-XXXX-" to it and the card shows XXXX-XXXX-XXXX-1234. The new line joins the constant, which holds the same fifteen characters, and the card shows the same text. If getLast4() gives null, both versions show XXXX-XXXX-XXXX-null, because string concatenation turns null into that word. That is not pretty, but changing it would be a change of behaviour and does not belong in a restructuring.

Since each view is looked up once in the holder's constructor and never replaced, I mark the holder's five view fields final. The same goes for the adapter's savedAccounts and callback, which come in through its constructor; the row relies on that callback at tap time, so it is worth stating that it is fixed. Making the list reference final does not copy or freeze the list, so an owner that alters its contents and notifies the adapter still gets the result it gets now. The holder's class comment says that onBindViewHolder fills the views in, which stops being accurate, so it needs new wording.

Callers should notice nothing. The bottom sheet for saved accounts builds the adapter from a list and itself as the callback, and forwards the tapped account to its activity, which implements the same interface. The adapter's constructor, the interface and the type handed to onClick all keep their shape. I also leave the odd spelling of accoutHolderName as it is, since correcting it is a separate matter from where the binding lives.

A useful test inflates a row, binds one account and checks the three plain texts and the masked number, then binds a second account to the same holder and checks that every text has changed. Tapping the card after that second bind should deliver the second account to the callback, exactly once. That last check matters most, because it would catch anyone who later moves the listener into the constructor without tracking the current account.

@@ -21,8 +21,11 @@
 
 public class SavedAccountAdapter extends RecyclerView.Adapter<SavedAccountAdapter.SavedAccountViewHolder> {
 
-    private List<AccountPojo> savedAccounts;
-    private OnClickListenerCallback callback;
+    // Fixed text shown in front of the last four digits of every account number.
+    private static final String ACCOUNT_NUMBER_MASK = "XXXX-XXXX-XXXX-";
+
+    private final List<AccountPojo> savedAccounts;
+    private final OnClickListenerCallback callback;
 
     public SavedAccountAdapter(List<AccountPojo> savedAccounts, OnClickListenerCallback callback) {
         this.savedAccounts = savedAccounts;
@@ -37,16 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SavedAccountViewHolder holder, int position) {
-        AccountPojo pojo = savedAccounts.get(position);
-        holder.accoutHolderName.setText(pojo.getAccountName()); /* set account holder name*/
-        holder.bankName.setText(pojo.getBankName());            /* set bank name*/
-        holder.branchName.setText(pojo.getBranchName());        /* set branch name*/
-        // Only the last four digits come from the model, and the rest is a fixed mask, so a last4
-        // of "1234" shows as XXXX-XXXX-XXXX-1234.
-        holder.lastFour.setText("XXXX-XXXX-XXXX-" + pojo.getLast4());  /* set last 4 digit of account*/
-        // The listener is attached again on every bind, so a recycled card reports the account it
-        // currently shows, not the one it was first built for.
-        holder.accountLayout.setOnClickListener(v -> callback.onClick(pojo));                      /* item click event*/
+        holder.bind(savedAccounts.get(position));
     }
 
     @NonNull
@@ -60,15 +54,16 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout; onBindViewHolder only fills them in.
+     * One saved account card. The row's views are looked up once per inflated layout, and bind
+     * writes an account into them, so the adapter never touches the views itself.
      */
     public class SavedAccountViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView accoutHolderName;              /* Account holder name field*/
-        private TextView bankName;                      /* Bank name field*/
-        private TextView branchName;                    /* branch name field*/
-        private TextView lastFour;                      /* masked account number field */
-        private RelativeLayout accountLayout;
+        private final TextView accoutHolderName;        /* Account holder name field*/
+        private final TextView bankName;                /* Bank name field*/
+        private final TextView branchName;              /* branch name field*/
+        private final TextView lastFour;                /* masked account number field */
+        private final RelativeLayout accountLayout;
 
         public SavedAccountViewHolder(@NonNull View view) {
             super(view);
@@ -78,5 +73,20 @@
             lastFour = view.findViewById(R.id.accountNumber);
             accountLayout = view.findViewById(R.id.accountLayout);
         }
+
+        /**
+         * Shows the given account on this card and makes a tap report that account.
+         */
+        private void bind(AccountPojo pojo) {
+            accoutHolderName.setText(pojo.getAccountName());
+            bankName.setText(pojo.getBankName());
+            branchName.setText(pojo.getBranchName());
+            // Only the last four digits come from the model, so a last4 of "1234" shows as
+            // XXXX-XXXX-XXXX-1234.
+            lastFour.setText(ACCOUNT_NUMBER_MASK + pojo.getLast4());
+            // The listener is attached again on every bind, so a recycled card reports the account
+            // it currently shows, not the one it was first built for.
+            accountLayout.setOnClickListener(v -> callback.onClick(pojo));
+        }
     }
 }
